The two card holders in the program adapter each carry their own copy of the three-quarter-width sizing and of the tap handling that reports the bound program. Changing the card width or the tap behaviour means remembering both places, and they can drift apart. Keep each rule in one place. Card widths, displayed content and what the click listener receives must stay exactly as they are.

ContentProgramViewHolder and NewProgramViewHolder both extend RecyclerView.ViewHolder directly, and both open with an init block that sets itemView.rootView.layoutParams.width to ScreenUtils.percentOfScreenWidth(0.75). Both bind functions also finish by installing the same click lambda, which calls listener?.onProgramClick(mContentProgram). The only thing tying the two widths together is a comment in the second holder saying it is the same 75% as the other one. If someone adjusts one fraction and misses the other, the two layouts silently stop matching.

I want a shared parent, ProgramCardViewHolder, that owns the width in its init block and offers forwardTaps for the click. The two holders then keep only what differs: which views they fill and with what. Private helper functions on the adapter would also remove the copies, but each holder would still have to remember to call the sizing one. With a parent class, sizing comes with being a program card. The parent has to be an inner class because the lambda reads the adapter's listener. It also cannot be private: the two holders are public, and Kotlin rejects a public class that exposes a private supertype. So one extra public nested type appears. I make it abstract, since it is not useful alone, and keep forwardTaps protected.

Timing matters in two spots. The width is set during construction today, and a superclass init block still runs during construction, before the subclass body, so the view is sized before any bind function runs. The listener must be read when the tap happens, not when the holder is bound, so that a listener registered after binding still works. Keeping listener?.onProgramClick(program) inside the lambda preserves that, and also keeps a tap harmless while no listener is set. The program, by contrast, is captured per bind, so forwardTaps has to be called from each bind function and not once from init.

Take a screen 1080 pixels wide. Assuming percentOfScreenWidth simply multiplies, both holders ask for 0.75 of it and get 810 today, and they get 810 afterwards from the single call. Or take a NewProgramViewHolder bound first to program A and then to program B: the second bind replaces the click lambda, so a tap reports B. Under the new code the second forwardTaps call replaces it in the same way, and the tap still reports B.

The holder names, their constructors, and bindContentProgram and bindNewProgram keep their signatures. ContentProgramSectionViewHolder creates the adapter without arguments and implements OnProgramClickListener, and neither of those is affected. A test should pin down that both holders give their item view the same width, that a rebound holder reports the latest program exactly once per tap, that a listener set after binding is still called, and that a tap with no listener does nothing.

@@ -119,10 +119,10 @@
 
 
     /**
-     * Builds the compact row with a circular image, the name and a coloured id badge; tapping the
-     * row forwards the bound program to the listener.
+     * Holds what every program card shares: its width in the horizontal list and the forwarding of
+     * taps to the listener.
      */
-    inner class ContentProgramViewHolder(itemView: View) :
+    abstract inner class ProgramCardViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         init {
             // Each card is three quarters of the screen width, so part of the next card shows in
@@ -131,6 +131,23 @@
                 ScreenUtils.percentOfScreenWidth(0.75)
         }
 
+        /**
+         * Must be called on every bind: the lambda captures the given program, so a reused holder
+         * reports the item it currently shows, not an earlier one. With no listener set the tap
+         * does nothing.
+         */
+        protected fun forwardTaps(program: ContentProgram) {
+            itemView.setOnClickListener {
+                listener?.onProgramClick(program)
+            }
+        }
+    }
+
+    /**
+     * Builds the compact row with a circular image, the name and a coloured id badge; tapping the
+     * row forwards the bound program to the listener.
+     */
+    inner class ContentProgramViewHolder(itemView: View) : ProgramCardViewHolder(itemView) {
         fun bindContentProgram(mContentProgram: ContentProgram) {
             val imgProfile = itemView.findViewById<ImageView>(ViewIds.imgProfile)
             imgProfile.loadCircularImage(mContentProgram.image)
@@ -144,11 +161,7 @@
             // The border and the text use the same content program colour.
             tvId.setStrokeAndColorHex(2,  dataManager.contentProgramColor)
 
-            // The lambda captures the program from this bind, so a reused holder reports the item
-            // it currently shows, not an earlier one; with no listener set the tap does nothing.
-            this.itemView.setOnClickListener {
-                listener?.onProgramClick(mContentProgram)
-            }
+            forwardTaps(mContentProgram)
         }
     }
 
@@ -156,12 +169,7 @@
       * Builds the card layout that is actually used: a full image, a program icon tinted with the
       * survey colour, a localized title and the program name.
       */
-     inner class NewProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
-            // Same 75% width as the other holder, so both layouts scroll the same way.
-            itemView.rootView.layoutParams.width = ScreenUtils.percentOfScreenWidth(0.75)
-        }
-
+     inner class NewProgramViewHolder(itemView: View) : ProgramCardViewHolder(itemView) {
         fun bindNewProgram(mContentProgram: ContentProgram) {
             itemView.findViewById<ImageView>(ViewIds.imgItem)
                 .loadImage(mContentProgram.image)
@@ -179,10 +187,7 @@
                 .setTextColorHex(dataManager.contentSurveyColor)
             itemView.findViewById<TextViewCustom>(ViewIds.tvItemName).text =
                 mContentProgram.name
-            this.itemView.setOnClickListener {
-                listener?.onProgramClick(mContentProgram)
-
-            }
+            forwardTaps(mContentProgram)
         }
     }
 
